Every request to the JustSnap API runs with OkHttp's stock timeouts, because the shared client never sets any. Photo uploads over slow mobile links can hit those limits and fail. Connecting should still fail fast, while reading and, above all, uploading get more time.

`api()` builds the `OkHttpClient` lazily. The builder gets only the interceptor that adds the `User-Agent` and `From` headers, then `build()`. Nothing sets a timeout, so the client uses OkHttp's defaults of 10 seconds each for connect, read and write. The same client serves every call in `JSAPIService`. That includes `createPost`, which sends a whole image as a `RequestBody`. On a weak cellular connection, writing a few megabytes can easily stall for more than 10 seconds between progress. The call then fails even though the network is working, just slowly. `feed` pages can also come back slowly when the server is busy.

The code has one place where the client is configured, so the fix belongs there: set explicit timeouts on the builder before the interceptor is added. I don't want one blanket large value. A dead host should still be noticed quickly, so connect gets a modest 15 seconds. Read gets 30 seconds, and write, where uploads spend their time, gets 60 seconds. I keep the values as named constants at the top of the class next to `DATE_FORMAT`, so they are easy to find and tune. They are private because no caller needs them. I considered per-call timeouts or a second client just for uploads. That would split the singleton and touch `UploadPhotoService`, which is more than this needs.

The interceptor, the Retrofit setup, the base URL and the Gson date format all stay as they are, so every existing caller compiles and behaves the same. The only difference is when a slow call gives up. Because the client is built once inside the synchronized `api()`, the new timeouts apply to every call from the first use onward. `TimeUnit` needs an import.

Take an upload whose socket writes stall for 20 seconds. Today it fails after 10 seconds with a timeout. With the new values it has up to 60 seconds and finishes. A `feed(1)` response that takes 12 seconds fails today and succeeds under the 30-second read timeout. A test against the stub server could delay a feed response by about 15 seconds and check that `execute()` still returns a successful response.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,6 +28,10 @@
 
 public final class JSAPI {
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int READ_TIMEOUT_SECONDS = 30;
+    private static final int WRITE_TIMEOUT_SECONDS = 60;
 
     private static JSAPIService service;
 
@@ -52,7 +57,11 @@
 
     public static synchronized JSAPIService api() {
         if (service == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     Request.Builder request = chain.request().newBuilder()
